Update downloads treat trouble with local storage as if it were a network fault. A full disk, a missing download folder or a failed write all surface as network_error, and a failed final rename as invalid_artifact, usually after the server has already been asked for the file. Partial files left by a killed process are never cleaned up, so they eat the space the next attempt needs.

Downloads that cannot fit, or have no folder, should fail before contacting the server. Local failures should report storage_full or storage_error, and abandoned partial files should be cleared without disturbing a running download.

The download writes the response body into a temporary file beside the target, checks length and digest, and renames it into place. All of that runs inside the callback that also reads from the socket, and the callback sorts failures with a coarse rule: a CloudException keeps its code, any other IOException becomes network_error, and everything else becomes invalid_response. The rule cannot tell a dropped connection from a full disk, because both arrive as IOException.

There are five places where the local side can throw such an exception today: File.createTempFile, the FileOutputStream constructor, output.write, output.fd.sync and the close at the end of the use block. A person with a full phone is therefore told about the network and will probably retry over a perfectly good connection. The rename is wrong in a different way: a false result shares a condition with an already existing target, so it is reported as invalid_artifact although length and digest have just matched.

The second gap is timing. Apart from the check for an existing target, nothing looks at the disk before request is called, so the ticket is presented to the server before we find out that the file has nowhere to go. The ticket is short-lived and probably usable only once, so a hopeless attempt may well cost the user a grant as well as the traffic.

The third gap is the leftovers. The finally block removes the temporary file on every ordinary exit, but it does not run when the process is killed, which Android does freely. createTempFile picks a fresh name each time, so an abandoned public-update-*.part is never reused or overwritten. It simply stays and makes the next attempt less likely to fit.

Take an artifact of 50,000,000 bytes and a folder with 20,000,000 bytes free. Under the present lines the request goes out, writing proceeds until the disk fills at roughly 20,000,000 bytes, output.write throws, and the caller gets network_error. Under the new lines usableSpace is compared with sizeBytes first, 20,000,000 is less than 50,000,000, and the caller gets storage_full with no request made.

Now take the same artifact with 40,000,000 bytes free and an abandoned partial of 30,000,000 bytes in the folder. Today that also ends in network_error, at about 40,000,000 bytes. With the sweep running before the measurement, the leftover goes, about 70,000,000 bytes are free, and the download proceeds. That order matters: measuring first would refuse a download that the cleanup makes possible.

For classification I could inspect the exception where the callback catches it, by message or by errno. Messages vary by platform, and by then the origin of the exception is lost. I prefer to draw the line where the work happens. A small private class, PartialFile, owns the temporary file, and each of its file operations turns an IOException into a CloudException. The callback already passes those through, so its mapping needs no new branch, and an IOException from input.read still becomes network_error. Only the comment there needs a word about storage.

Choosing between the two codes uses free space again. If the folder exists and has less room than the bytes still to be written, the failure is storage_full; otherwise it is storage_error. With 30,000,000 of 50,000,000 bytes written and nothing free, 20,000,000 are outstanding and the answer is storage_full. At the sync nothing is outstanding, yet a file system may only notice there that it is full, so I treat the need as at least one byte. The folder check is there because usableSpace gives 0 for a path that does not exist, which would otherwise look like a full disk.

I add no safety margin to the check before the request. A margin would refuse downloads that succeed today, and any figure would be a guess. Comparing with sizeBytes alone turns away only what cannot fit. Two downloads running together can both pass and then run out, but the write that fails still reports storage_full, so the early check is not the only defence.

The sweep must not touch a live download, since removing its file would make the rename fail at the very end. Judging by age would work most of the time, but it depends on the clock and leaves a fresh leftover in place right after a restart, just when it hurts. Instead I keep the names of running partials in the companion, so that all instances share them. Creation and registration happen under the same lock as the sweep, which closes the gap between a file appearing and its name being known. This protects one process only; I assume the app downloads from a single process, and that still has to be checked.

Closing needs some care. FileOutputStream.close can itself throw, and a plain use block would let that out as an IOException again, hence as network_error. So sync also closes the stream inside the guarded step, and the later close in PartialFile is harmless because closing twice is allowed. That close always deletes the temporary name and forgets it, which does nothing on disk once the rename has succeeded. If opening the stream fails straight after creation, the file is released there, because no PartialFile exists yet to be closed.

The preparation goes after the existing check for a present target and before the try, so a refusal there has no target to delete. Listing a folder and deleting large files can block, so I move it to Dispatchers.IO rather than rely on whichever thread the caller uses. A target without a parent skips the preparation, and createTempFile then falls back to the default temporary directory as it does now.

What callers notice is limited to the two new codes, the earlier refusal and the disappearing leftovers. An existing target still gives invalid_artifact, as do an oversized body and a wrong digest, and progress is computed as before. CloudUpdateViewModel creates the SelfHostedUpdates instance; whatever turns codes into text there probably has a fallback for unknown ones, but that should be checked so that storage_full gets a sentence of its own.

Tests can use the local HTTP origin the constructor allows. A target in a missing folder should give storage_error with no request reaching the server. A planted public-update-1.part should be gone after a successful download, while an unrelated file beside it survives. A second download started while the first is paused mid-body must leave the first able to finish. A connection cut mid-body must still give network_error, which pins the boundary from the other side. For lack of space, a File subclass that reports a small usableSpace as the target's parent is enough to expect storage_full and no request.

@@ -5,14 +5,17 @@
  * artifact check both share. For a download, grantUrl vets a server-issued ticket against the
  * artifact, request runs one GET on the configured origin as a cancellable coroutine, and
  * downloadArtifact streams the body into a temporary file, checking size and SHA-256 before
- * renaming it onto the target. Failures surface as CloudException codes, and a download that fails
- * after its request starts deletes the target.
+ * renaming it onto the target. Before the request, prepareStorage clears abandoned partial files
+ * and checks the free space. Failures surface as CloudException codes, storage_full and
+ * storage_error for local ones, and a download that fails after its request starts deletes the
+ * target.
  */
 package com.peldevio.locationspoofer.data.update
 
 import com.peldevio.locationspoofer.data.cloud.CloudException
 import com.peldevio.locationspoofer.data.cloud.Ipv4PreferredDns
 import com.peldevio.locationspoofer.data.model.GithubRelease
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -22,7 +25,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -66,6 +71,8 @@
         if (target.exists()) {
             Reporter.warn("invalid_artifact")
         }
+        // Done before the request, so a download that cannot be stored does not spend its ticket.
+        withContext(Dispatchers.IO) { prepareStorage(artifact, target) }
         // request runs downloadArtifact on OkHttp's callback thread and suspends until that
         // finishes or fails.
         return try {
@@ -76,6 +83,19 @@
             target.delete()
             throw e
         }
+    }
+
+    /**
+     * Throws storage_error if the target's folder is missing and storage_full if the artifact
+     * cannot fit into it. Abandoned partial files are removed first, so the space they held counts
+     * as free.
+     */
+    private fun prepareStorage(artifact: UpdateArtifact, target: File) {
+        // Without a parent the partial file goes to the default temporary directory.
+        val directory = target.parentFile ?: return
+        if (!directory.isDirectory) throw CloudException("storage_error")
+        sweepPartials(directory)
+        if (directory.usableSpace < artifact.sizeBytes) throw CloudException("storage_full")
     }
 
     // Accepts only a short-lived ticket URL on the configured origin that points at this artifact and carries a single signed token.
@@ -162,8 +182,9 @@
                     // deleted so nothing is left behind.
                     if (continuation.isActive) continuation.resume(value) else (value as? File)?.delete()
                 } catch (e: Exception) {
-                    // CloudException keeps its own code, IOException becomes network_error and
-                    // anything else invalid_response; the cancellation thrown by the check only
+                    // CloudException keeps its own code, which includes the storage failures of
+                    // PartialFile; any other IOException becomes network_error and anything else
+                    // invalid_response; the cancellation thrown by the check only
                     // happens once isActive is false, so it is dropped here.
                     if (continuation.isActive) continuation.resumeWithException(if (e is CloudException) e else CloudException(if (e is IOException) "network_error" else "invalid_response"))
                 }
@@ -173,7 +194,8 @@
 
     /**
      * Runs on OkHttp's thread; cancelled is polled before each read and again before the rename,
-     * and the target appears only after length and SHA-256 both match the artifact.
+     * and the target appears only after length and SHA-256 both match the artifact. Local file
+     * work goes through PartialFile, which keeps its failures apart from those of the network.
      */
     private fun downloadArtifact(
         artifact: UpdateArtifact,
@@ -186,42 +208,82 @@
         // A declared Content-Length is checked up front; -1 means unknown and is left to the byte
         // count below.
         if (body.contentLength() >= 0 && body.contentLength() != artifact.sizeBytes) Reporter.warn("invalid_artifact")
-        // Created beside target so the later rename stays on one file system.
-        val temp = File.createTempFile("public-update-", ".part", target.parentFile)
-        try {
+        return PartialFile(artifact, target).use { partial ->
             val digest = MessageDigest.getInstance("SHA-256")
             body.byteStream().use { input ->
-                FileOutputStream(temp).use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    var total = 0L
-                    while (true) {
-                        cancelled()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        // Stops as soon as the stream passes the declared size, so an oversized
-                        // body is never fully written.
-                        if (total > artifact.sizeBytes) throw CloudException("invalid_artifact")
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                        // Percent of sizeBytes, e.g. 4,096 of 8,192 bytes gives 50; sizeBytes is
-                        // at most 128 MiB, so total * 100 fits a Long.
-                        onProgress((total * 100 / artifact.sizeBytes).toInt())
-                    }
-                    if (total != artifact.sizeBytes || hex(digest.digest()) != artifact.sha256) throw CloudException("invalid_artifact")
-                    // Forces the data to disk before the rename makes it visible as target.
-                    output.fd.sync()
+                val buffer = ByteArray(16 * 1024)
+                var total = 0L
+                while (true) {
+                    cancelled()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    // Stops as soon as the stream passes the declared size, so an oversized
+                    // body is never fully written.
+                    if (total > artifact.sizeBytes) throw CloudException("invalid_artifact")
+                    digest.update(buffer, 0, read)
+                    partial.write(buffer, read)
+                    // Percent of sizeBytes, e.g. 4,096 of 8,192 bytes gives 50; sizeBytes is
+                    // at most 128 MiB, so total * 100 fits a Long.
+                    onProgress((total * 100 / artifact.sizeBytes).toInt())
                 }
+                if (total != artifact.sizeBytes || hex(digest.digest()) != artifact.sha256) throw CloudException("invalid_artifact")
+                partial.sync()
             }
             cancelled()
-            // An existing target is never overwritten, and a rename that returns false fails the
-            // download too.
-            if (target.exists() || !temp.renameTo(target)) throw CloudException("invalid_artifact")
+            partial.publish()
+        }
+    }
+
+    /**
+     * The temporary file of one running download, created beside target so that the rename stays
+     * on one file system. An IOException from any of its file operations surfaces as storage_full
+     * or storage_error.
+     */
+    private class PartialFile(private val artifact: UpdateArtifact, private val target: File) : Closeable {
+        private var written = 0L
+        private val file = onDisk { createPartial(target.parentFile) }
+        private val output = try {
+            onDisk { FileOutputStream(file) }
+        } catch (e: CloudException) {
+            releasePartial(file)
+            throw e
+        }
+
+        fun write(buffer: ByteArray, count: Int) {
+            onDisk { output.write(buffer, 0, count) }
+            written += count
+        }
+
+        /**
+         * Forces the data to disk before the rename makes it visible as target. Closing here too
+         * lets a failing close count as a storage failure.
+         */
+        fun sync() {
+            onDisk {
+                output.fd.sync()
+                output.close()
+            }
+        }
+
+        fun publish(): File {
+            // An existing target is never overwritten.
+            if (target.exists()) throw CloudException("invalid_artifact")
+            onDisk { if (!file.renameTo(target)) throw IOException("rename failed") }
             return target
-        } finally {
-            // After a successful rename temp no longer exists, so this only removes a partial or
-            // rejected file.
-            temp.delete()
+        }
+
+        override fun close() {
+            runCatching { output.close() }
+            // After a successful rename file no longer exists, so this only removes a partial or
+            // rejected one.
+            releasePartial(file)
+        }
+
+        private fun <T> onDisk(block: () -> T): T = try {
+            block()
+        } catch (e: IOException) {
+            throw storageFailure(target.parentFile, artifact.sizeBytes - written)
         }
     }
 
@@ -372,6 +434,39 @@
         private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
         /**
+         * storage_full if directory has less room than the bytes still needed, else storage_error.
+         * At least one byte is assumed, because a full disk may only show when the data is synced.
+         */
+        private fun storageFailure(directory: File?, needed: Long): CloudException {
+            // A missing directory reports 0 usable bytes and must not pass for a full disk.
+            val full = directory != null && directory.isDirectory && directory.usableSpace < maxOf(1L, needed)
+            return CloudException(if (full) "storage_full" else "storage_error")
+        }
+
+        // Created and registered under one lock, so a sweep never sees a live file it does not know.
+        private fun createPartial(directory: File?): File = synchronized(activePartials) {
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory).also { activePartials.add(it.name) }
+        }
+
+        private fun releasePartial(file: File) {
+            synchronized(activePartials) {
+                file.delete()
+                activePartials.remove(file.name)
+            }
+        }
+
+        /**
+         * Deletes partial files that no running download owns, such as those of a killed process.
+         */
+        private fun sweepPartials(directory: File) {
+            synchronized(activePartials) {
+                directory.listFiles().orEmpty()
+                    .filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) && it.name !in activePartials }
+                    .forEach { it.delete() }
+            }
+        }
+
+        /**
          * e.g. 1.2.3, scoped, armeabi-v7a gives
          * /locationspoofer/releases/v1.2.3/LocationSpoofer-v1.2.3-non-global-32bit-armeabi-v7a.apk;
          * any scheme other than global is named non-global.
@@ -383,6 +478,13 @@
          * 128 MiB, the upper bound for sizeBytes.
          */
         private const val MAX_APK_BYTES = 128L * 1024 * 1024
+        private const val PARTIAL_PREFIX = "public-update-"
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * Names of the partial files of running downloads, shared by all instances; also the lock
+         * for creating, releasing and sweeping them.
+         */
+        private val activePartials = hashSetOf<String>()
         /**
          * Server error codes that request hands to callers unchanged.
          */
